On the flight order detail screen, the list of rebooked segments always shows the rows of every passenger together. When several travellers on one order have been rebooked, it is hard to pick out one person's new flights and ticket statuses. Let the user tap a passenger in the passenger list to see only that person's rebooked segments, and tap the same passenger again to get the full list back. Tapping someone who has no rebooked segments should leave the list as it is. The screen should open as it does today, with every rebooked row showing.

The rebooked list is filled once, when the order detail arrives. ticketUpdateAdapter receives the ticket status map, is switched to show statuses, and then takes the whole of updateList. Nothing in those lines links a passenger to a range of rows, so with several rebooked travellers the user gets one long run of segments and has to sort it out by eye. The passenger list on the same screen is the natural thing to tap, and I want it to act as the filter.

To filter, I need to know which rows of updateList belong to which passenger. The rows are collected passenger by passenger, so each person's rows sit next to each other. It is enough to note how long updateList is once a passenger's rebookings are done, and I do that just before the ticket statuses are gathered. I call that list updateEnds. The rows of the passenger at a given position run from the previous passenger's end, or zero for the first, up to their own end. The entry is recorded for everyone, including passengers with no rebooking, because otherwise the positions would drift away from the passenger rows.

The obvious alternative is to match on the passenger's name or card number. I prefer positions. Two travellers can share a name, and a card number may be absent, while a position cannot be ambiguous. Keeping a separate list of rows for each passenger would also work, but it stores the same rows twice and needs more bookkeeping where the rows are built. The end positions cost one statement per passenger.

For the redisplay I create a new TravelOrderFlightDetailTicketAdater and attach it to ticketUpdateListView instead of trying to empty the current one. The filling code here only relies on addAll, which probably appends, and I would rather not assume a clearing method exists. The new adapter gets the same treatment as the first fill: the status map and the show-status flag go in before the rows, and the list height is recalculated afterwards. The height matters, because a shorter list would otherwise keep the space measured for the full one.

Take an order with three passengers who have two, zero and one rebooked rows. Today the list shows three rows, and the fill offers no way to narrow them. With the change updateEnds holds 2, 2 and 3. Tapping the first passenger gives the range 0 to 2, so two rows remain. Tapping the third gives 2 to 3, so one row remains, even if the first passenger was selected just before. Tapping the third again brings back all three rows.

The second passenger in that example is the edge case: the range is 2 to 2, which is empty. Showing an empty list there would look like a fault, so the handler returns early and keeps both the current rows and the current selection. An order with no rebooking at all has only empty ranges, so every tap does nothing. If only one passenger is rebooked, tapping that person shows the same rows as before, which is harmless.

The selection lives inside the click listener, since nothing else needs it, and starts at -1 for nobody selected. The listener is attached where the detail is displayed, because it depends on the rows and statuses of that response, and ticketNoList and updateList become final so it can use them. The handler never modifies updateList, so the full list is always there to restore. The order screens that open this activity pass the same bundle as before and need no change. One thing still has to be checked: a passenger row containing a focusable control would swallow the item click, though the rows are probably plain text.

A test should pin down the ranges for the two, zero and one example: the row count after each tap, direct switching between the first and third passenger, the second tap that restores everything, and the tap on the middle passenger that changes nothing. It should also confirm that a narrowed row still shows its ticket status, since that would be lost if the new adapter were filled without the map or the flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -345,9 +346,11 @@
             refundInfos = model.getFlightRefundInfos();
             // Maps ticket number to ticket status. A later ticket with the same number replaces
             // the earlier status.
-            Map<String, String> ticketNoList = new HashMap<String, String>();
+            final Map<String, String> ticketNoList = new HashMap<String, String>();
             List<FlightItemDetailMsg> list = new ArrayList<FlightItemDetailMsg>();
-            List<FlightItemDetailMsg> updateList = new ArrayList<FlightItemDetailMsg>();
+            final List<FlightItemDetailMsg> updateList = new ArrayList<FlightItemDetailMsg>();
+            // For each passenger, the index in updateList just past that passenger's last row.
+            final List<Integer> updateEnds = new ArrayList<Integer>();
             flightInfos = model.getFlightInfos();
             if (flightInfos != null && flightInfos.size() > 0){
                 FlightInfo item = flightInfos.get(0);
@@ -398,6 +401,9 @@
                             }
                         }
                     }
+                    // Recorded for passengers without a rebooking too, so that the positions match
+                    // the passenger list.
+                    updateEnds.add(updateList.size());
                     // Ticket statuses come from every passenger's sequences, so the rebooked list
                     // can look up status by ticket number.
                     if (sequenceInfos != null && sequenceInfos.size() > 0){
@@ -428,6 +434,36 @@
             ticketUpdateAdapter.setShowStatus(true);
             ticketUpdateAdapter.addAll(updateList);
             AppUtils2.setListViewHeight(TravelOrderFlightDetailActivity.this, ticketUpdateListView);
+            // Tapping a passenger narrows the rebooked list to that passenger's rows. Tapping the
+            // same passenger again brings every row back.
+            passengerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                private int selectedPassenger = -1;
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int start = position == 0 ? 0 : updateEnds.get(position - 1);
+                    int end = updateEnds.get(position);
+                    // A passenger without rebooked rows leaves the list as it is.
+                    if (start == end) {
+                        return;
+                    }
+                    List<FlightItemDetailMsg> rows = new ArrayList<FlightItemDetailMsg>();
+                    if (selectedPassenger == position) {
+                        selectedPassenger = -1;
+                        rows.addAll(updateList);
+                    } else {
+                        selectedPassenger = position;
+                        rows.addAll(updateList.subList(start, end));
+                    }
+                    // A new adapter is used, so none of the rows shown before are left in it.
+                    ticketUpdateAdapter = new TravelOrderFlightDetailTicketAdater(TravelOrderFlightDetailActivity.this);
+                    ticketUpdateListView.setAdapter(ticketUpdateAdapter);
+                    ticketUpdateAdapter.setTicketStatusMap(ticketNoList);
+                    ticketUpdateAdapter.setShowStatus(true);
+                    ticketUpdateAdapter.addAll(rows);
+                    AppUtils2.setListViewHeight(TravelOrderFlightDetailActivity.this, ticketUpdateListView);
+                }
+            });
             scrollRoot.scrollTo(0, 0);
             ticketListView.setFocusable(false);
             ticketUpdateListView.setFocusable(false);
